The connection tests repeat themselves where they should agree. The login helper and the lost-network test each build the same connection profile by hand and connect with it, and they disagree on when the connection is recorded for clean-up: login records it only after connecting, so a connect that throws leaves it out of tearDown. The chat and group-message checks also each spell out how to listen for a message and how long to wait. Each of these should be stated once, with every connection recorded before it connects. What the tests check, and their time limits, must stay the same.

Two places in this test class turn a user, a token and an address into a running connect attempt. The three-argument login does it for the local XMPP server, and the lost-network test does it for a socket that never answers. Both construct a RyXMPPConnection, build a RyConnection.Profile with the same domain and the same "test" argument, set host and port, switch ssl and srv off, and call connect. Only the user, the token, the host, the port and the database helper differ.

The copies have already drifted in one respect. In login, connections.add comes after connection.connect(profile); in the lost-network test it comes before. The connections list exists so that tearDown can disconnect whatever a test opened, which makes the order matter: if connect throws in login, the connection never reaches the list and nothing disconnects it. The lost-network order is the safer one, and I want it to be the only one.

The second repetition sits in the message test. Listening for a message takes a getXMPPConnection call, a createPacketCollector call and a MessageTypeFilter, and the only thing that varies is Message.Type.chat against Message.Type.groupchat. Receiving takes a cast of nextResult(10000) followed by assertNotNull. Both halves appear once for the direct message and once for the group message, so the 10000 ms limit is written twice and only the first copy explains what a null means.

For the connection I add a private connect helper that takes the database helper, user, token, host and port, records the connection, fills the profile and starts connecting. It does not wait for a state, because its two callers want different things afterwards: login goes on to wait for a target state, whereas the lost-network test needs the attempt to be still in flight when it continues. A helper that waited would be useless to the second caller.

I considered letting the lost-network test go through login with extra host and port arguments instead. That does not fit, since login is built around reaching a state and the silent socket never lets the attempt finish the handshake. A smaller helper that only builds the profile would also be possible, but it would leave construction, recording and connecting duplicated, and the ordering difference between the two copies is exactly the part worth removing.

The database helper stays a parameter and is not created inside connect. login holds its own db variable, and I expect the rest of that method to use it again once the connection is up, so creating it inside would risk handing later code a different instance. The lost-network test simply passes a new RySQLiteDatabaseHelper(app), as it does today. Its local connection variable served only the recording and connecting steps, so the returned value can be ignored there.

For messages I add two small helpers, openInbox and receive. They have to be separate, because the send happens between them: the collector must exist before chat.chat or chat.groupChat is called, otherwise the message could arrive with nothing listening. One combined helper would need the send passed in as a callback, which in this file's style means another anonymous class, and that would be longer than what it replaces. The comment about creating the collector before sending stays at the first use, and openInbox's own comment carries the rule for any later test.

Take the silent socket with a local port of, say, 40123. Today the profile ends up with host "127.0.0.1", port 40123, ssl false and srv false, for the token "secret". Through connect the same five values arrive, and the connection is in the list before the attempt starts, as it is now. For login the host and port are still XmppTestSupport.HOST and XmppTestSupport.PORT, so the server sees the same login attempt.

The one case that behaves differently is a connect that throws inside login. Under the present lines, with an empty list, the exception leaves the list empty and the connection is abandoned. Under the new lines the list holds one connection, and tearDown gets to disconnect it. That means disconnect can be called on a connection whose connect failed early. The lost-network test already accepts that possibility through its own ordering, so I consider it safe, though disconnect's tolerance of that state is still worth checking in the connection class.

For a message that never arrives, nextResult(10000) returns null after the limit in both versions, the cast of null is harmless, and assertNotNull fails the test. The difference is only that the failure is raised inside receive, one frame deeper, with the calling line still in the stack trace to tell the chat wait from the group wait. When a message does arrive, receive returns it as a Message and the following checks on getFrom run on the same object as before.

The helpers are all private and declare throws Exception, as the test and login signatures around them do, so no checked exception needs new handling. I type the port as int, which matches silent.getLocalPort(); XmppTestSupport.PORT is probably an int constant too, since it is assigned to the same field. No import changes are needed: MessageTypeFilter, PacketCollector and assertNotNull are all still used, the first and last only from inside the helpers. The local connection in login stays final, because the state wait that follows probably reads it from an anonymous class.

No new test case is called for, since these are the tests. What has to hold afterwards is that the sender's bare address, the room address with the sender after the slash, and the non-null checks are all still asserted, and that both waits keep their 10000 ms. A later change to how these tests reach a local server, or to how long they wait for a message, then has a single place to go.

@@ -132,15 +132,7 @@
 
     private RyXMPPConnection login(String user, String token, final RyConnection.State state) throws Exception {
         RySQLiteDatabaseHelper db = new RySQLiteDatabaseHelper(app);
-        final RyXMPPConnection connection = new RyXMPPConnection(app, db);
-        // Host and port point at the local XMPP server, with ssl and srv turned off.
-        RyConnection.Profile profile = new RyConnection.Profile(user, token, XmppTestSupport.DOMAIN, "test");
-        profile.host = XmppTestSupport.HOST;
-        profile.port = XmppTestSupport.PORT;
-        profile.ssl = false;
-        profile.srv = false;
-        connection.connect(profile);
-        connections.add(connection);
+        final RyXMPPConnection connection = connect(db, user, token, XmppTestSupport.HOST, XmppTestSupport.PORT);
         // When the target is disconnected, the wait also requires getLastError to be set. The wait
         // therefore ends only after the attempt has failed with an error, which the caller then
         // inspects.
@@ -159,6 +151,24 @@
         return connection;
     }
 
+    /**
+     * Starts connecting user to the server at host and port, with ssl and srv turned off. The caller
+     * waits for whatever state it needs.
+     */
+    private RyXMPPConnection connect(RySQLiteDatabaseHelper db, String user, String token, String host, int port)
+            throws Exception {
+        RyXMPPConnection connection = new RyXMPPConnection(app, db);
+        // Recorded before connecting, so tearDown disconnects it even when connect throws.
+        connections.add(connection);
+        RyConnection.Profile profile = new RyConnection.Profile(user, token, XmppTestSupport.DOMAIN, "test");
+        profile.host = host;
+        profile.port = port;
+        profile.ssl = false;
+        profile.srv = false;
+        connection.connect(profile);
+        return connection;
+    }
+
     /** The chat of a logged-in user, with the services its feature scan found on the server. */
     private RyChat chat(RyXMPPConnection connection) throws Exception {
         RySQLiteDatabaseHelper db = new RySQLiteDatabaseHelper(app);
@@ -190,6 +200,22 @@
         return groups;
     }
 
+    /**
+     * Collects the messages of one type that reach a logged-in user. Open it before the message is
+     * sent; what arrives earlier is not collected.
+     */
+    private PacketCollector openInbox(RyXMPPConnection connection, Message.Type type) throws Exception {
+        return connection.getXMPPConnection().createPacketCollector(new MessageTypeFilter(type));
+    }
+
+    /** The next message in the inbox; the test fails when there is none. */
+    private Message receive(PacketCollector inbox) throws Exception {
+        // Waits up to 10000 ms; null here means the message never reached the user.
+        Message message = (Message) inbox.nextResult(10000);
+        assertNotNull(message);
+        return message;
+    }
+
     @Test
     public void usersLoggedInWithTheirEmapTokensExchangeChatAndGroupMessages() throws Exception {
         RyXMPPConnection zhangsan = login("zhangsan");
@@ -199,11 +225,9 @@
         RyChat chat = chat(zhangsan);
         // The collector is created before sending, so the message cannot arrive before anything is
         // listening for it.
-        PacketCollector inbox = lisi.getXMPPConnection().createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        PacketCollector inbox = openInbox(lisi, Message.Type.chat);
         chat.chat("lisi@localhost", "下午三点开会");
-        // Waits up to 10000 ms; null here means the message never reached lisi.
-        Message message = (Message) inbox.nextResult(10000);
-        assertNotNull(message);
+        Message message = receive(inbox);
         // The sender is compared as a bare address, so the resource part of the full JID does not
         // matter.
         assertEquals("zhangsan@localhost", XMPPUtils.parseBareAddress(message.getFrom()));
@@ -220,10 +244,9 @@
                 return lisiGroups.getGroupChat(ROOM).isOnline();
             }
         });
-        PacketCollector groupInbox = lisi.getXMPPConnection().createPacketCollector(new MessageTypeFilter(Message.Type.groupchat));
+        PacketCollector groupInbox = openInbox(lisi, Message.Type.groupchat);
         chat.groupChat(ROOM, "大家好");
-        Message groupMessage = (Message) groupInbox.nextResult(10000);
-        assertNotNull(groupMessage);
+        Message groupMessage = receive(groupInbox);
         // Room messages come from the room address with the sender's bare JID as the part after
         // the slash.
         assertEquals(ROOM + "/zhangsan@localhost", groupMessage.getFrom());
@@ -236,14 +259,7 @@
         // but never writes, so the XMPP handshake gets no answer.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         try {
-            RyXMPPConnection connection = new RyXMPPConnection(app, new RySQLiteDatabaseHelper(app));
-            connections.add(connection);
-            RyConnection.Profile profile = new RyConnection.Profile("zhangsan", "secret", XmppTestSupport.DOMAIN, "test");
-            profile.host = "127.0.0.1";
-            profile.port = silent.getLocalPort();
-            profile.ssl = false;
-            profile.srv = false;
-            connection.connect(profile);
+            connect(new RySQLiteDatabaseHelper(app), "zhangsan", "secret", "127.0.0.1", silent.getLocalPort());
             silent.setSoTimeout(10000);
             // Blocks for up to 10 s until the client has really connected, so the connect attempt
             // is in flight when the network drops; if it never connects, accept throws and the
